When the server sends a post list that contains a post we already hold, every field of the cached post is overwritten from the entry. If an entry leaves out a field, or sends it as null, the missing value is replaced by an empty default. The comment count drops to 0, the image url and text go blank, the coordinates become NaN and the creation date falls back to time zero. Cached posts should keep whatever the entry does not carry. Posts seen for the first time should be built exactly as they are today.

Today the second loop in `process` either creates a new `Post` or fetches the cached one from `PostManager`. It then runs the same unconditional list of setters in both cases. Every setter reads through an `opt` accessor: `optLong("tmpId")`, `optString("text")`, `optDouble("lat")`, `optInt("numComment")` and so on. The `created` value also feeds `DateTimeUtils.getStringDateTime` and `getConversationShortDate`. The `opt` accessors never fail. They return a fallback when the key is absent: 0 for the numbers, NaN for the doubles and an empty string for the strings. Because the cached post is the same object that `addPost` stores again, a sparse entry does more than produce a sparse new post. It erases data the client already had.

Take a concrete case. Post 7 is cached with `numComment` 5, `url` "a.jpg", a real `created` timestamp and real coordinates. A packet arrives with the entry {"postId":7,"userId":3,"score":12}. Under the present lines the post comes out with score 12, `numComment` 0, `url` "", `text` "", `lat` and `lng` NaN, and `created` 0. Its `datetime` and `shortDate` are then computed from time zero. `calcDistanceToMe` runs on NaN coordinates. The listeners receive that degraded post through `notifyGetListPost`.

What I want is a merge for cached posts and unchanged behaviour for new ones. A new post has nothing to preserve, and its current defaults are what the rest of the app already sees. Changing them would alter results that have nothing to do with this task. So the rule depends on whether the post was found in the cache. I capture that in a local `cached` flag right after the `getPost` call. Checking `post == null` later would not work, because by then the new-post branch has already assigned a fresh object.

For the per-field decision I use a small static helper, `shouldCopy(ob, key, cached)`. It returns true for a new post, and for a cached post only when `!ob.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`. One call therefore covers both "left out" and "sent as null". Testing `has` alone would be wrong for the null case: `optString` on a JSON null does not give back the cached text, it gives a literal or empty string. I considered writing the conditions inline at each setter. With fourteen guarded fields, though, the repeated `!cached || !ob.isNull(...)` would be noisy, and a mistake in one copy would be easy to miss. I also considered fetching defaults from the cached post and passing them as the `opt` fallbacks, such as `optInt("numComment", post.getNumComment())`. That needs a getter for every field, and I only know `getDisplayInMain` exists. It also does not handle the null-value case cleanly.

`postId` is still set unconditionally, because it is the key we looked the post up by. `userId` goes through the same rule as the other fields. The first loop reads `userId` for the unknown-author check independently, so that check is untouched. `created` needs care. `datetime` and `shortDate` are derived from it, so the three setters move together into one guarded block. If `created` is absent, all three cached values stay. If it is present, all three are recomputed exactly as now. For a new post the guard is always true, so the block runs just as it does today.

The coordinates are guarded one key at a time, like everything else. An entry that carries only `lat` updates latitude and keeps the cached longitude. That is consistent with the per-field rule, and I see no reason to treat them as a pair. `calcDistanceToMe` is still called once, after all the setters, so it sees whatever coordinates the post ends up with. That is the freshly sent ones, or the cached ones when the entry omits them. The comment above that call currently claims every field, lat and lng included, "has been set from this entry". That stops being true for cached posts, so I reword it. The header comment of the class gets a sentence about the merge, so the file's description stays accurate.

The `displayInMain` handling is left as it is. It already has its own merge rule for cached posts, moving only from 0 to 1, and its comment stays correct. The author lookup, the `WaitForGetUserInfo` early return, the order of posts handed to listeners and the catch block are unchanged. Nothing about the packet format changes either. The same keys are read, and the only new behaviour is reacting to their absence or nullness.

The example shows the new rule at work. The same entry {"postId":7,"userId":3,"score":12} against cached post 7 now yields score 12 and userId 3. `numComment` stays 5, `url` stays "a.jpg", text, coordinates, `created`, `datetime` and `shortDate` keep their cached values, and the distance is computed from the real coordinates. If post 7 were not cached, the same entry would produce exactly what it produces today: `numComment` 0, `url` "", NaN coordinates and a date derived from 0. An entry that sends {"postId":7,"text":null} now leaves the cached text alone instead of overwriting it.

One edge case deserves mention. For a cached post, a field that is present with a legitimate zero or empty value is still copied. So a comment count that really drops to 0, or text that really becomes empty, is honoured when the server sends it. The merge only protects against keys that are missing or null, not against values that merely look empty. A second edge case: a packet that repeats the same postId twice now merges the second entry onto the first. Before, the second entry simply overwrote the first.

A test should pin down four things. First, a new post built from a sparse entry matches today's defaults field for field. Second, a cached post receiving a sparse entry keeps every omitted field, including `datetime` and `shortDate`. Third, explicit nulls are treated like omissions. Fourth, present zero or empty values still overwrite cached ones. It is also worth checking that `calcDistanceToMe` uses the cached coordinates when the entry sends neither `lat` nor `lng`.

The helper is private and static, and no public name changes. The processor is still registered in `ProcessorBase` under `POKEMON_LIST_POST` exactly as before, so that registration continues to compile and behave the same.

@@ -2,7 +2,8 @@
  * Stores a list of posts from the server and passes them to listeners in arrival order. As in the
  * other list handlers, unknown authors send the packet to WaitForGetUserInfo before any post is
  * touched. The top-level userId tells a profile list (above 0) from the main feed (0 or absent),
- * and that choice sets each post's displayInMain flag.
+ * and that choice sets each post's displayInMain flag. A post seen for the first time takes every
+ * field from its entry; a cached post keeps each field that the entry leaves out or sends as null.
  */
 package com.bralerex.network.worker;
 
@@ -64,6 +65,9 @@
                     ob = array.getJSONObject(i);
                     long postId = ob.optLong("postId");
                     Post post = PostManager.getInstance().getPost(postId);
+                    // A cached post only takes the fields this entry actually carries; a new post
+                    // takes every field, with the usual defaults for missing ones.
+                    boolean cached = post != null;
                     // displayInMain only ever moves from 0 to 1. A new post gets 0 for a profile
                     // list and 1 for the feed, a cached post with 0 is checked again, and a cached
                     // post with 1 keeps it. Example: a post first seen in profile 42 gets 0, a
@@ -77,29 +81,73 @@
                         }
                     }
                     post.setPostId(postId);
-                    post.setTmpId(ob.optLong("tmpId"));
-                    post.setText(ob.optString("text"));
-                    post.setUserId(ob.optLong("userId"));
-                    long created = ob.optLong("created");
-                    String datetime = DateTimeUtils.getStringDateTime(created);
-                    String shortDate = DateTimeUtils.getConversationShortDate(datetime, Common.context);
+                    if (shouldCopy(ob, "tmpId", cached))
+                    {
+                        post.setTmpId(ob.optLong("tmpId"));
+                    }
+                    if (shouldCopy(ob, "text", cached))
+                    {
+                        post.setText(ob.optString("text"));
+                    }
+                    if (shouldCopy(ob, "userId", cached))
+                    {
+                        post.setUserId(ob.optLong("userId"));
+                    }
+                    // The dates are derived from created, so they are kept or replaced together.
+                    if (shouldCopy(ob, "created", cached))
+                    {
+                        long created = ob.optLong("created");
+                        String datetime = DateTimeUtils.getStringDateTime(created);
+                        String shortDate = DateTimeUtils.getConversationShortDate(datetime, Common.context);
 
-                    post.setCreate(created);
-                    post.setDatetime(datetime);
-                    post.setShortDate(shortDate);
+                        post.setCreate(created);
+                        post.setDatetime(datetime);
+                        post.setShortDate(shortDate);
+                    }
 
-                    post.setLat(ob.optDouble("lat"));
-                    post.setLng(ob.optDouble("lng"));
-                    post.setNumComment(ob.optInt("numComment"));
-                    post.setScore(ob.optInt("score"));
-                    post.setSet(ob.optInt("set"));
-                    post.setUrl(ob.optString("url"));
-                    post.setWidth(ob.optInt("width"));
-                    post.setHeight(ob.optInt("height"));
-                    post.setType(ob.optInt("type"));
-                    post.setTeamId(ob.optInt("teamId"));
-                    // Called only after every field, lat and lng included, has been set from this
-                    // entry.
+                    if (shouldCopy(ob, "lat", cached))
+                    {
+                        post.setLat(ob.optDouble("lat"));
+                    }
+                    if (shouldCopy(ob, "lng", cached))
+                    {
+                        post.setLng(ob.optDouble("lng"));
+                    }
+                    if (shouldCopy(ob, "numComment", cached))
+                    {
+                        post.setNumComment(ob.optInt("numComment"));
+                    }
+                    if (shouldCopy(ob, "score", cached))
+                    {
+                        post.setScore(ob.optInt("score"));
+                    }
+                    if (shouldCopy(ob, "set", cached))
+                    {
+                        post.setSet(ob.optInt("set"));
+                    }
+                    if (shouldCopy(ob, "url", cached))
+                    {
+                        post.setUrl(ob.optString("url"));
+                    }
+                    if (shouldCopy(ob, "width", cached))
+                    {
+                        post.setWidth(ob.optInt("width"));
+                    }
+                    if (shouldCopy(ob, "height", cached))
+                    {
+                        post.setHeight(ob.optInt("height"));
+                    }
+                    if (shouldCopy(ob, "type", cached))
+                    {
+                        post.setType(ob.optInt("type"));
+                    }
+                    if (shouldCopy(ob, "teamId", cached))
+                    {
+                        post.setTeamId(ob.optInt("teamId"));
+                    }
+                    // Called only after every field has been settled, so lat and lng are either
+                    // the ones from this entry or, for a cached post that omits them, the cached
+                    // ones.
                     post.calcDistanceToMe();
 
                     PostManager.getInstance().addPost(post);
@@ -116,4 +164,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a field of the entry is copied into the post. A new post takes every field, so
+     * the opt defaults apply to missing ones; a cached post takes only fields that are present
+     * with a non-null value.
+     */
+    private static boolean shouldCopy(JSONObject ob, String key, boolean cached)
+    {
+        return !cached || !ob.isNull(key);
+    }
 }
